The suggestion dropdown only highlights the query when its letters match exactly, so typing "shoe" leaves "Red Shoes" plain even though it is the suggestion the user wants. The search screen should be able to choose case-insensitive highlighting, with today's exact matching as the default.

Today createView finds the highlight start with keyword.name.indexOf(query). That method is case-sensitive, and the comment above it says so. For a name of "Red Shoes" and a query of "shoe" it returns -1, so the row is drawn with no colour at all. Suggestions built from history or from server results often differ from the typed text only in case, so the highlight disappears exactly where it is most useful. I want an opt-in switch on the adapter that the search activity can turn on. The default stays off, so every current caller gets the same output.

The obvious approach is to lowercase both strings and call indexOf on them. The span, though, is applied to the original name using query.length() as the width, and lowercasing can change a string's length for some characters. The index would then no longer line up with the unmodified name. Instead I scan the positions from 0 to name.length() - query.length() and test each one with String.regionMatches(ignoreCase, i, query, 0, query.length()). That compares in place on the original strings, so the start index and the width stay valid. With ignoreCase false the scan returns the same first index that indexOf does. That includes the edge cases: an empty query still matches at 0, as indexOf("") does, and a query longer than the name makes the upper bound negative, which gives -1.

The flag is a plain boolean field next to setQuery, with a setter of its own. Like query, it is read only when a row is bound, so flipping it takes effect on the next redraw and needs nothing from KeywordFilter. The comment on the match has to change, because the match is no longer always case-sensitive. It still marks only the first occurrence.

With the default, "Red Shoes" and "shoe" still give -1 and plain text, and "red shoes" and "shoe" still give start 4, colouring characters 4 up to 8. After setIgnoreCase(true), "Red Shoes" and "shoe" give 4 and the same red range. A test should pin down both cases, plus the negative bound for a query longer than the name.

@@ -49,6 +49,13 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    // When true, the query is highlighted regardless of letter case; off by default.
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     private void initialize(Context context, List<Keyword> data,
@@ -117,9 +124,17 @@
         Keyword keyword = getKeyword(position);
 
         // Example: name "red shoes" with query "shoe" gives startIndex 4, so characters 4 up to 8
-        // (end exclusive) turn red. The match is case-sensitive and marks only the first
-        // occurrence; -1 leaves the text plain.
-        int startIndex = keyword.name.indexOf(query);
+        // (end exclusive) turn red. The match is case-sensitive unless setIgnoreCase(true) was
+        // called, and marks only the first occurrence; -1 leaves the text plain.
+        int startIndex = -1;
+        int lastStart = keyword.name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.name.regionMatches(ignoreCase, i, query, 0,
+                    query.length())) {
+                startIndex = i;
+                break;
+            }
+        }
 
         SpannableString spannable = new SpannableString(
                 keyword.name);
